Let callers choose to have a team's default values written out. Today a team whose sort order is 0, or whose member list is empty, is serialized without those elements unless the encoder itself is set to include them, and that is decided for the whole encoder rather than for teams. A consumer that needs an explicit position, or an explicit empty list, therefore cannot get it for teams alone. It should be possible to ask for either element, or both, independently. Existing users of the serializer must keep getting exactly the output they get now.

In serialize, id and name are always written, and the two optional elements each sit behind a condition. sortOrder goes out when beginStructure.x(descriptor) returns true or the value is not 0. members goes out when the same call returns true or the list is not equal to ga.EmptyList.INSTANCE. So for a team holding the default values, the only thing that can make those elements appear is the encoder's answer, and the serializer has no say of its own.

That matters because 0 is a perfectly ordinary sort position and an empty list is a perfectly ordinary fact about a team. Somebody who consumes the output and does not share the same defaults has to guess whether a missing sortOrder means 0 or means nobody supplied it. Getting it written today means relying on the encoder, and whatever drives its answer probably applies to every other type passing through it, which is a much wider change than wanting one number on teams.

I want the choice to live on the serializer instance. Two private final booleans, alwaysWriteSortOrder and alwaysWriteMembers, are enough, and each joins the condition of its own element. Keeping them apart is deliberate: a consumer that sorts teams needs the explicit 0 but may well prefer not to receive an empty list for each team, so a single switch would force one on whoever wants the other.

Callers get such an instance through a static method, writingDefaults, which takes one boolean per element. I considered simply dropping the conditions and always writing everything, but that alters the output for everyone, and whatever reads or stores that output may rest on its present shape. I also considered a public constructor with two booleans, but two bare flags after new say nothing about their meaning, while a named method at least says what they switch on. The constructor with flags therefore stays private.

The existing entry points have to behave as before. The public constructor without arguments remains and delegates with false for both, so INSTANCE, which the static block creates through it, keeps both flags off. ScoringResponse hands TeamSerializer.INSTANCE to another serializer and SpaceMembershipSerializerHolder returns it, and neither needs to change. With both flags false, the new term in each condition contributes nothing and the result is decided by the same two tests as now. When writingDefaults is asked for neither element it returns INSTANCE, since a second object with the same behaviour would serve no purpose.

Take a team with sortOrder 0 and an empty members list, and an encoder for which x(descriptor) returns false. Under the present lines both conditions are false, so only elements 0 and 1 are written. With INSTANCE that stays so. With writingDefaults(true, false) the sortOrder condition becomes true and element 2 is written with the value 0, while members is still left out. With writingDefaults(true, true) element 3 follows with the empty list.

Now take a team with sortOrder 3 and an empty list, same encoder. The present lines write elements 0, 1 and 2, because 3 is not 0. writingDefaults(false, true) writes those three and then element 3 as well. The flags can only ever add an element that would otherwise be omitted; they never suppress one, because they are joined with or. That also means an encoder whose x(descriptor) returns true sees no difference at all between instances.

I keep the call to x(descriptor) first in each condition and put the flag after it. The encoder is then still asked exactly when it is asked today, whichever instance is in use, and I need no assumption about whether that call has side effects. The order of the elements is fixed by the sequence of the calls and stays id, name, sortOrder, members. The descriptor is a static field, so every instance describes the same structure and there is nothing to rebuild.

Reading should need no change. An explicit 0 or an explicit empty list is already a shape that can occur whenever x(descriptor) returns true, and deserialize probably handles it through its presence mask like any other value. One limit deserves a comment: the flag for members decides only whether the list itself is written. The entries still go through serializers[3], so default values inside a member are not affected by it. The comments above the two conditions currently name only the existing reasons for writing, so they have to mention the new one, and the header should too.

A test should use an encoder for which x(descriptor) returns false and a team with both defaults, then check the written elements for INSTANCE and for each combination of the two flags. It should also check that writingDefaults(false, false) is INSTANCE, that a team with non-default values produces the same output from every instance, and that output containing the explicit defaults reads back as an equivalent team. The first case matters most, because it pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * Team.childSerializers[3], which childSerializers, deserialize and serialize all read.
  * deserialize collects elements in decoder order with a presence mask and passes them to the Team
  * constructor. serialize writes id and name unconditionally and checks the other two before
- * writing them.
+ * writing them. INSTANCE leaves an optional element out when it equals its default and the encoder
+ * does not ask for it; an instance obtained from writingDefaults writes sortOrder, members or both
+ * in every case. The structure itself is the same for all instances.
  */
 package app.data;
 
@@ -15,6 +17,11 @@
 public final class TeamSerializer implements xb.GeneratedSerializer {
     public static final TeamSerializer INSTANCE;
     private static final vb.SerialDescriptor descriptor;
+
+    // When one of these is set, serialize writes that element even if it equals its default. Both
+    // are false for INSTANCE.
+    private final boolean alwaysWriteSortOrder;
+    private final boolean alwaysWriteMembers;
 
     static {
         final app.data.TeamSerializer teamSerializer = new app.data.TeamSerializer();
@@ -30,7 +37,29 @@
     }
 
     public TeamSerializer() {
+        this(false, false);
+    }
+
+    private TeamSerializer(final boolean alwaysWriteSortOrder, final boolean alwaysWriteMembers) {
         super();
+        this.alwaysWriteSortOrder = alwaysWriteSortOrder;
+        this.alwaysWriteMembers = alwaysWriteMembers;
+    }
+
+    // Returns a serializer that writes the chosen optional elements even when they equal their
+    // defaults, whatever the encoder does with defaults elsewhere:
+    // sortOrder - write sortOrder also when it is 0
+    // members   - write members also when the list is empty
+    // An element that is not chosen is treated as INSTANCE treats it. The choice covers the elements
+    // of Team only; default values inside a single member are still up to the members serializer.
+    // Example: writingDefaults(true, false) writes a sortOrder of 0 but may leave out an empty
+    // members list.
+    public static TeamSerializer writingDefaults(final boolean sortOrder, final boolean members) {
+        if (!sortOrder && !members) {
+            // nothing beyond the standard behaviour is asked for
+            return INSTANCE;
+        }
+        return new TeamSerializer(sortOrder, members);
     }
 
     @Override
@@ -114,14 +143,16 @@
         final int sortOrder = team.sortOrder;
         beginStructure.encodeStringElement(descriptor, 0, id);
         beginStructure.encodeStringElement(descriptor, 1, team.name);
-        // optional elements are written only when they differ from their defaults
-        if (beginStructure.x(descriptor) || sortOrder != 0) {
+        // optional elements are written when they differ from their defaults, when
+        // beginStructure.x(descriptor) returns true or when this instance always writes them
+        if (beginStructure.x(descriptor) || alwaysWriteSortOrder || sortOrder != 0) {
             beginStructure.m(2, sortOrder, descriptor);
         }
         // members is compared with ga.EmptyList.INSTANCE through ua.Intrinsics.areEqual rather
-        // than a reference check; it is written when they differ or when
-        // beginStructure.x(descriptor) returns true.
-        if (beginStructure.x(descriptor) || !ua.Intrinsics.areEqual(members, ga.EmptyList.INSTANCE)) {
+        // than a reference check; it is written when they differ, when
+        // beginStructure.x(descriptor) returns true or when alwaysWriteMembers is set.
+        if (beginStructure.x(descriptor) || alwaysWriteMembers
+                || !ua.Intrinsics.areEqual(members, ga.EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor, 3, serializers[3], members);
         }
         beginStructure.endStructure(descriptor);
